Pressing Save in the Bird profile editor without changing anything still sends a full profile request. The page then sits in its sending state and only leaves once a newer account with the same handle comes back, which may never happen for a no-op. The Save label also looks fully active with nothing to save. An untouched profile should close the editor straight away and send nothing, from both the Save button and the Enter key. Save should look dimmed while there is nothing to save. Signup and edits with real changes must behave exactly as today.

Today `submit` is the single way out of the page for both the header's Save and the Enter key. It only checks `valid()`, `waiting()` and `working`. It then sends whatever is in the boxes, or uploads a pending avatar first and sends afterwards. In the editor, `send` records `sent`, `before` and `sentAt`, and `tick` steps back only when `BirdClient.me` is a different object from `before` and its `user()` equals `sent`. If the user opens the editor and hits Save without touching anything, a BIRD_PROFILE packet still goes out with the same handle and name. Whether the page ever moves on then depends on the server pushing a fresh account for a change that changed nothing. If it does not, the editor shows its disabled Save for 2.5 seconds until `waiting()` lets go, and then just sits there.

The missing piece is a notion of whether the editor has anything to send. I want a small private check, `changed()`. It is always true for signup and always true when a `pending` avatar is held. Otherwise it compares the cleaned form of the fields against the current account. The comparison has to use the same shapes that `submit` sends: `handle()`, which is trimmed and lowercased with `Locale.ROOT`, and `name.trim()`. Typing a trailing space or capitalising the handle therefore does not count as a change on its own. The server probably stores handles lowercased, since the client always lowercases before sending, so `handle().equals(me.user())` is the right test. If `BirdClient.me` is null in the editor, which should not happen, the check says "changed" so the old behaviour stands.

In `submit`, once the validity and waiting guards pass, an unchanged profile calls `phone.back()` and returns without touching `sent`, `sentAt` or `before`. Because the guards run first, a double press while a request is out is still swallowed as before. An invalid handle still does nothing rather than closing. I considered simply disabling Save when nothing changed. Enter would then silently do nothing, though, and "Save with nothing to save" reads naturally as "done". Stepping back matches what a successful edit does anyway, via the same `phone.back()` that `tick` uses.

For the look, the header already picks Save's colour from `ok` and `saveHot`. I keep those first. When the button is usable but nothing has changed, it draws in `skin.dim()` instead of `skin.bird()`, a quiet signal that pressing it only closes the page. The hit target stays registered, because the button still does something. `ok` itself is unchanged, so the clickable area and its guards are exactly as they were.

The avatar clear is sent immediately via BIRD_PHOTO_CLEAR and never passes through `submit`, so it does not enter into `changed()`. Only a pending pick does. Signup is untouched because `fresh` short-circuits `changed()` to true, and the create button never calls the header code.

Take an account with user "robin" and name "Robin". Suppose the boxes hold "Robin" in the handle field and "Robin " in the name field. Today Save sends BIRD_PROFILE with "robin" and "Robin" and waits on `tick`. With the check, `handle()` gives "robin", `name.trim()` gives "Robin", both match, and the editor steps back at once with no packet. Change the name to "Robin B." and `changed()` is true. The request goes out, `sentAt` is set, and `tick` steps back once the new account lands, exactly as now. With a picked avatar and identical text, `pending` makes it a change, so the upload-then-send path runs as before.

A test should pin down four things. An untouched editor's Save and Enter both close the page without calling `PhoneClient.act`. Whitespace or case-only differences in the handle count as untouched. A pending avatar alone counts as a change. Signup with any valid handle still sends BIRD_SIGNUP. I will also add a line to the class's opening comment so the no-op save is documented next to the handle rules.

@@ -32,7 +32,8 @@
 // name, and once you are on bird it becomes the profile editor.
 //
 // the handle takes letters, digits and underscore, 3 to 15, and is lowercased
-// before it is sent.
+// before it is sent. in the editor, saving with nothing changed sends nothing
+// and simply steps back.
 public class BirdAccountPage extends Page implements Drops {
 
     /**
@@ -129,6 +130,18 @@
         return u.length() >= 3 && u.length() <= Bird.MAX_USER;
     }
 
+    /// true when there is something to send: a different handle or name, or a
+    /// pending avatar. signup always counts as a change.
+    private boolean changed() {
+        if (fresh || pending != null) return true;
+        BirdPacket.Account me = BirdClient.me;
+        // with no account to compare against, anything typed counts.
+        if (me == null) return true;
+        // both sides are compared the way submit sends them, so a trailing space or a capital
+        // letter in the handle is not a change on its own.
+        return !handle().equals(me.user()) || !name.trim().equals(me.name());
+    }
+
     /// true while an upload is running or a request is out and the account has
     /// not come back. after 2.5 seconds the button unlocks again rather than
     /// leaving the page dead.
@@ -140,6 +153,12 @@
         // the button and the enter key both come through here, so this guard is what stops a
         // second send while one is out.
         if (!valid() || waiting() || working) return;
+        // an untouched profile has nothing to send. Sending it anyway would leave tick waiting for
+        // an account that may never come back changed, so the editor just steps back.
+        if (!changed()) {
+            phone.back();
+            return;
+        }
         String u = handle();
         String n = name.trim();
         // the photo is captured once so the upload callback works on the same picture even if
@@ -275,7 +294,9 @@
         // prepared.
         boolean ok = valid() && !waiting() && !working;
         boolean saveHot = ok && phone.hit(x + w - saveW - 12, y, x + w, y + 20, this::submit);
-        Ui.right(g, save, x + w - 7, y + 6, !ok ? skin.faint() : saveHot ? -29510 : skin.bird());
+        // an untouched profile draws its save dimmed: pressing it only steps back.
+        int saveColor = !ok ? skin.faint() : saveHot ? -29510 : changed() ? skin.bird() : skin.dim();
+        Ui.right(g, save, x + w - 7, y + 6, saveColor);
         String title = tr("isaacphone.bird.edit").getString();
         // the title is drawn only if it fits between cancel and save, with 30 px kept for margins.
         int room = w - font.m_92852_(cancel) - saveW - 30;
